The offers list never tells the user that it is finished. When a pull-up brings back an empty page, a toast flashes by, and the next pull-up goes off to the server for a page further on. We want a lasting notice under the last row, in the toast's wording, and no more pull-ups from there until the list is reloaded.

The notice must be true. A page that failed to load must be asked for again by the next pull-up, not skipped, and a freshly built list must begin at the first page. The toast stays.

Today the end of the list exists only as a passing toast. When a reply parses to zero rows, the success callback shows "没有更多数据了" and does nothing else: no field remembers it, and the list stays in the mode that allows pulling from both ends. Each further pull-up adds one to mPager and sends another request that is bound to come back empty as well.

Take a list whose second page is the last. After pages 1 and 2 have loaded, a pull-up sends page 3, gets an empty array and shows the toast. The next one sends 4, then 5, each for nothing. With the change, page 3 still shows the toast, but it also sets mListEnded, makes the notice visible under the rows and leaves only the pull-down gesture active, so page 4 is never requested.

The counter needs care before I can put up a lasting claim. mPager is advanced before the request, and the pull-up code never takes that step back. If page 3 cannot be parsed, the error panel appears and mPager is already 3, so another pull-up asks for 4. If 4 is empty, the user is told there is nothing more while page 3 is missing. That is tolerable for a toast, but not for a notice that stays and switches a gesture off.

So I keep a second number, mLoadedPage, which moves only when rows have gone to the adapter. A pull-up then asks for mLoadedPage + 1. In the example, page 3 fails, mLoadedPage is still 2, and the next pull-up sends 3 again. If the very first load fails, a pull-up sends 1, where the present code sends 2. Counting mPager back down on each kind of failure would be the alternative, but it needs a correction in every path that can go wrong. Recording success needs one line in one place. It also leaves mPager at the failed page, which the retry button probably relies on to resend it.

A reply that carries a code leaves both the rows and mLoadedPage alone, so a pull-up after it repeats the same page. I think that is right, since nothing from that page has reached the list.

For the notice I use a list footer, because it scrolls with the rows and sits where the user is looking. A ListView keeps room for a footer view that is itself GONE, so the text goes inside a small LinearLayout and only the text is hidden; the wrapper then collapses to no height. Older platform versions require footers to be added before the adapter is set, so it is created once in initView, ahead of setAdapter, rather than added when the end is reached. It is not selectable, so it does not act as an offer row. The text needs Gravity for centring and TextView itself, hence two imports.

The order of the mode switch matters. While a pull-up is refreshing, the pull-to-refresh library probably uses its current mode to decide which indicator to put away. If I switched to PULL_FROM_START when the empty page is parsed, the bottom indicator could be left behind. I therefore set the mode right after onRefreshComplete, from mListEnded, on every success path. When a refresh brings rows back, the same statement restores BOTH.

Starting over has to clear everything together. Pull-down sets mPager to 1, and now also sets mLoadedPage to 0, clears mListEnded and hides the notice, so an emptied list does not claim to be finished while it loads. I leave the mode alone there. If that reload gets no reply at all, a list that had ended stays pull-down only until a reply arrives, and pulling down asks for page 1, which is what is needed anyway. An empty first page also counts as the end.

The other fresh start is a new view. RecreationalCenter_Act adds a new Favorable_Fragment to a list of fragments, probably for a pager, and a pager can destroy a fragment's view and build it again on the same instance. The fields would survive that while initView creates an empty adapter, so an old page number would be requested into an empty list, and could now be marked as the end. I reset the three paging fields in initView too. The constructor takes nothing, as before, so that caller needs no change.

A test with a stubbed server should pin down four things: an empty page 3 shows the notice, keeps the earlier rows and stops further pull-ups; a failed page 3 is followed by a request for 3; a pull-down after the end hides the notice, requests page 1 and allows pull-ups again once rows arrive; and a rebuilt view requests page 1. The indicator after the mode switch deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of offers fetched from a server in a pull-to-refresh list. When the view is
  * created it sets up the list with an empty adapter and requests page 1. Pulling down resets the
- * adapter and the page counter and fetches page 1 again, while pulling up fetches the next page.
+ * adapter and the page counter and fetches page 1 again, while pulling up fetches the page after the
+ * last one loaded. An empty page marks the end of the list and turns pulling up off until a reload.
  * Each reply is parsed into FavorableInfo objects and handed to the adapter. An error panel with a
  * retry button appears when a request fails, is cancelled or cannot be parsed. Scrolling posts a
  * direction flag on the default EventBus.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.jinjiangshucheng.AppConfig;
@@ -58,10 +61,22 @@
     private Favorable_Lv_Adapter mFavorable;
     private LinearLayout mLoadError;
     /**
-     * 1-based page number sent with each request; it is reset to 1 on pull-down and incremented
-     * before a pull-up request.
+     * 1-based page number sent with each request; it is 1 for a new view and on pull-down, and one
+     * past mLoadedPage on pull-up.
      */
     private int mPager = 1;
+    /**
+     * Last page whose rows were handed to the adapter, or 0 when the list starts over.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once the server has answered with an empty page; cleared when the list starts over.
+     */
+    private boolean mListEnded = false;
+    /**
+     * Text in the list footer that marks the end of the list.
+     */
+    private TextView mListEndText;
     /**
      * Number of items requested per page, sent as pageSize.
      */
@@ -111,6 +126,23 @@
         mPullToRefreshListView.setPullToRefreshOverScrollEnabled(false);
         mLoadError = (LinearLayout) mFavorableView.findViewById(R.id.load_error);
         mRefreshButton = (Button) mFavorableView.findViewById(R.id.network_refresh);
+        // A new view starts with an empty adapter, so paging starts over as well.
+        mPager = 1;
+        mLoadedPage = 0;
+        mListEnded = false;
+        // The text sits in a wrapper because a ListView keeps room for a footer that is itself
+        // GONE. Older platform versions require footers to be added before setAdapter.
+        LinearLayout listEndFooter = new LinearLayout(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mListEndText = new TextView(context);
+        mListEndText.setText("没有更多数据了");
+        mListEndText.setGravity(Gravity.CENTER);
+        mListEndText.setPadding(0, padding, 0, padding);
+        mListEndText.setVisibility(View.GONE);
+        listEndFooter.addView(mListEndText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPullToRefreshListView.getRefreshableView().addFooterView(listEndFooter, null, false);
         // 数据为空
         mFavorable = new Favorable_Lv_Adapter(null, getActivity());
         mPullToRefreshListView.setAdapter(mFavorable);
@@ -126,15 +158,18 @@
                         mFavorable.reset();
                         // 下拉刷新
                         mPager = 1;
+                        mLoadedPage = 0;
+                        mListEnded = false;
+                        mListEndText.setVisibility(View.GONE);
                         getFavorableData(true);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The counter is advanced before the request, so after pages 1 and 2 have
-                        // loaded a pull-up sends page=3.
-                        mPager = mPager + 1;
+                        // Counted from the last page that loaded, so after pages 1 and 2 a pull-up
+                        // sends page=3, and sends it again if that request did not succeed.
+                        mPager = mLoadedPage + 1;
                         getFavorableData(true);
                     }
                 });
@@ -243,13 +278,16 @@
                                     mList.add(fav);
                                 }
                                 // An empty page, for example after a pull-up beyond the last page,
-                                // only shows a toast; the adapter keeps its current rows.
+                                // marks the end of the list; the adapter keeps its current rows.
                                 if (mList.size() == 0) {
+                                    mListEnded = true;
+                                    mListEndText.setVisibility(View.VISIBLE);
                                     T.show(context, "没有更多数据了",Toast.LENGTH_LONG);
                                 } else {
                                     // 更新
                                     mFavorable.setData(mList);
                                     mFavorable.notifyDataSetChanged();
+                                    mLoadedPage = mPager;
                                 }
                             }
                         } catch (Exception e) {
@@ -259,6 +297,11 @@
                         // Runs after both parsing success and parse failure, so in every onSuccess
                         // path the pull indicator stops and the dialog closes.
                         mPullToRefreshListView.onRefreshComplete();
+                        // Set only after the running refresh is complete, so that its indicator is
+                        // put away under the mode it was started in.
+                        mPullToRefreshListView.setMode(mListEnded
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
                         closeDialog();
 
                     }
